The app saves downloaded issues under the magazines directory and keeps other data in the cache directory, but it has no way to tell how much space either one uses or how much room is left. As a result, a download can start and then fail partway on a nearly full device. Users also cannot see or free the space the app takes. We need these things: the size of the stored issues and of the cache, the free space where new issues are written, a check of whether a download of a known size fits with some headroom, a way to empty the cache without losing the folder, and readable size labels.

These helpers already decide where issues live. getFilesDirectory uses the app's external files directory when storage is mounted and the system returns a directory. Otherwise it falls back to internal storage. getMagazinesDirectory adds MAGAZINES_FILES_DIR, "issues", to that path. getCacheDirectory makes the same choice between the external and internal cache. Beyond building those paths, the class knows nothing about storage. Nothing measures what sits under those folders, nothing asks the volume how much space is free, and the only cleanup helper is deleteDirectory, which removes the target folder itself once it has emptied it.

That gap causes two problems. First, a caller about to download an issue cannot ask whether the download fits. The download simply runs until a write fails. Second, a settings or profile screen that wants to show "downloaded issues: 340 MB" or offer "clear cache" has nothing to build on. Calling deleteDirectory on getCacheDirectory() to clear the cache would delete the directory the system gave the app, and the next writer would then have to recreate it. Because this class already owns the external-or-internal decision, it is the right place to answer these questions. Answering them elsewhere would repeat the mount-state logic and could measure the wrong volume.

I'll start with the shared piece. Both directory getters test Environment.MEDIA_MOUNTED against Environment.getExternalStorageState() inline. I'm moving that test into a public isExternalStorageMounted() and having both getters call it. The decision stays the same, and the existing comment that getCacheDirectory makes the same choice remains true. A storage screen can also use it to say whether shared external storage is mounted. The new space queries don't depend on it directly, because they resolve their volume through getFilesDirectory itself, so they follow exactly the same choice, including the fallback when getExternalFilesDir returns null.

For free space I'm using new File(getFilesDirectory()).getUsableSpace(). The code suggests another option, which is to look at the magazines directory itself. But that folder may not exist before the first download, and getUsableSpace on a missing path returns 0. That would make every first download look impossible. The files directory is the parent of the magazines directory, so it sits on the same volume, and it exists whenever the system hands it out. getUsableSpace is better here than getFreeSpace because it accounts for space the app is not allowed to use.

The fit check, hasStorageFor(long), compares the usable bytes with the requested size plus a fixed margin, STORAGE_SAFETY_MARGIN_BYTES, set to 10 MB. An issue is usually unpacked after it is downloaded, and the rest of the app still needs room to write preferences and cache. A check that allows the volume to fill to the last byte would pass and then fail later anyway. The margin is a public constant so a caller or a test can reason about the threshold. The requested size goes through Math.max(requiredBytes, 0L). When a server does not send a length, callers probably pass -1, and treating that as zero means only the margin is checked and we don't get a false positive. The comparison is written as available - required >= margin. available is never negative, so subtracting even Long.MAX_VALUE cannot overflow. The result just goes negative, and the check fails as it should.

Here are two concrete cases. Say 50 MB (52428800 bytes) are usable and an issue reports 45 MB (47185920 bytes). That leaves 5242880 bytes, which is below the 10485760 margin, so hasStorageFor returns false. Today nothing would stop the download. With 60 MB usable, 62914560 - 47185920 = 15728640, which is above the margin, so the answer is true.

Sizes come from a new getDirectorySize(String), with getMagazinesDirectorySize() and getCacheDirectorySize() built on it. It is modeled on deleteDirectory, which already walks a tree depth-first and treats a missing folder and a null listFiles() result as harmless. A missing path returns 0, so before any download the magazines size is simply 0. A null listing also returns 0 rather than throwing, because an unreadable folder should not break a settings screen. If the path is a plain file, the method returns that file's length, so the helper works for any path a caller hands it. File.isDirectory follows symbolic links, so a link cycle would recurse without end. The app's own directories are not expected to contain links, so I'm following the same pattern as deleteDirectory rather than adding canonical-path bookkeeping that nothing here needs yet.

Clearing the cache needs something deleteDirectory doesn't do, which is to keep the folder. I'm adding clearDirectory(String) next to it. It removes every entry inside the folder, sends nested folders through deleteDirectory, and deletes plain files directly. Like deleteDirectory, it returns false at the first entry it can't remove and leaves the rest in place. A missing folder or a null listing counts as success, because there is nothing left to clear. A nested deleteDirectory that leaves anything behind returns false, either at the first plain file it can't delete or through a failing dir.delete() on a non-empty folder, unless its own listing is null, so that failure still reaches clearDirectory's result even though deleteDirectory ignores the results of its own deeper calls. clearCacheDirectory() simply applies this to getCacheDirectory(). I'm leaving deleteDirectory unchanged, since its documented behaviour may be relied on elsewhere and this work doesn't need it to change.

For display, formatFileSize(long) turns a byte count into a label with binary units. Anything below 1024 stays in bytes, and negative values show as "0 B". Larger values are divided by 1024 until they drop below 1024 or the units run out at TB, and then they are printed with one decimal. 1536 gives "1.5 KB", 1024 gives "1.0 KB", and 10485760 gives "10.0 MB". The formatting uses Locale.US, which needs a new java.util.Locale import. That keeps the output stable across device locales and makes tests deterministic. The cost is that users with a comma decimal separator still see a point. For a short size label, predictability seems more valuable.

Everything the existing callers use stays as it is. getAppId, getAccessToken, getDeviceType, getUserId, getAppBundleVersion and the other request fields don't change. KEY_CACHE_USER_PASSWORD keeps its value. getFilesDirectory and getCacheDirectory return the same paths as before, since only the form of the mount check moves into the helper. No stored key, path layout or URL prefix changes, so data already downloaded under "issues" is still found and counted. The class comment at the top describes what the helpers gather, so I'm extending it to mention the size, free-space and cache-clearing helpers.

The new methods are all static. They only rely on calls this class already makes on ApplicationManager, plus java.io.File, Math and String.format from the standard library, so no other part of the program has to change for them to compile. Whether the download code calls hasStorageFor before it starts is a separate decision for that code. It probably needs to get the expected size from the server response first.

A test should pin down the following. getDirectorySize returns 0 for a missing path, returns the length for a plain file, and sums nested folders correctly. For example, a 100-byte file at the top and a 50-byte file in a subfolder should give 150. clearDirectory should leave the folder in place but empty, and should return true for a missing folder. formatFileSize should give "0 B" for -5, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "10.0 MB" for 10485760. hasStorageFor should reject a request that leaves less than the margin free, and it should treat -1 the same as 0. That last case needs a test directory with a known usable-space value, or it can be checked against the arithmetic using getAvailableStorageBytes() read in the same test.

Finally, the margin and the unit cap are the only fixed numbers this introduces, and both are kept next to the code that uses them. The margin sits beside MAGAZINES_FILES_DIR, because it describes the same storage area.

@@ -4,7 +4,9 @@
  * utilities. The app id and token prefer the Bundle singleton and fall back to Settings. User and
  * device ids are cached in SharedPreferenceManager after the first lookup. Storage paths prefer
  * the app's external directories when storage is mounted and fall back to internal ones, and the
- * magazine URL helpers build on those paths.
+ * magazine URL helpers build on those paths. Storage helpers report the size of the magazines and
+ * cache directories, the usable space on the volume holding the files directory, whether a
+ * download of a given size fits with a safety margin, and can empty the cache while keeping it.
  */
 package com.zenvalin.magazine.utils.settings;
 
@@ -21,6 +23,7 @@
 import com.zenvalin.magazine.models.ShelfStatus;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class AppConfiguration {
@@ -142,12 +145,20 @@
         return token;
     }
 
+    /**
+     * Whether shared external storage is mounted read-write. getFilesDirectory and
+     * getCacheDirectory prefer the app's external directories only in this state.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static String getFilesDirectory() {
         String baseFolder;
         // When storage is mounted, the app-specific external directory is used, falling back to
         // internal storage if the system returns null for it. getCacheDirectory makes the same
         // choice.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             File publicDir = ApplicationManager.getInstance().getExternalFilesDir(null);
             baseFolder = (publicDir != null) ? publicDir.getPath() : ApplicationManager.getInstance().getFilesDir().getPath();
         } else {
@@ -158,13 +169,42 @@
 
     public static final String MAGAZINES_FILES_DIR = "issues";
 
+    /** Space kept free on the files volume beyond the requested download size (10 MB). */
+    public static final long STORAGE_SAFETY_MARGIN_BYTES = 10L * 1024 * 1024;
+
     public static String getMagazinesDirectory() {
         return getFilesDirectory() + File.separator + MAGAZINES_FILES_DIR;
     }
 
+    /**
+     * Total size in bytes of everything stored under the magazines directory, or 0 when no issue
+     * has been downloaded yet.
+     */
+    public static long getMagazinesDirectorySize() {
+        return getDirectorySize(getMagazinesDirectory());
+    }
+
+    /**
+     * Bytes this app may still write on the volume that holds getFilesDirectory. The value follows
+     * the same external-or-internal choice, so it describes where new issues actually land.
+     */
+    public static long getAvailableStorageBytes() {
+        File baseFolder = new File(getFilesDirectory());
+        return baseFolder.getUsableSpace();
+    }
+
+    /**
+     * Whether a download of the given size fits while still leaving STORAGE_SAFETY_MARGIN_BYTES
+     * free. A zero or negative size, as used when the length is unknown, only checks the margin.
+     */
+    public static boolean hasStorageFor(long requiredBytes) {
+        long required = Math.max(requiredBytes, 0L);
+        return getAvailableStorageBytes() - required >= STORAGE_SAFETY_MARGIN_BYTES;
+    }
+
     public static String getCacheDirectory() {
         String baseFolder;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             File publicDir = ApplicationManager.getInstance().getExternalCacheDir();
             baseFolder = (publicDir != null) ? publicDir.getPath() : ApplicationManager.getInstance().getCacheDir().getPath();
         } else {
@@ -172,6 +212,21 @@
         }
 
         return baseFolder;
+    }
+
+    /**
+     * Total size in bytes of everything stored under the cache directory.
+     */
+    public static long getCacheDirectorySize() {
+        return getDirectorySize(getCacheDirectory());
+    }
+
+    /**
+     * Empties the cache directory but keeps the folder, since the system created it and other
+     * code may hold its path. Returns false as soon as an entry can't be removed.
+     */
+    public static boolean clearCacheDirectory() {
+        return clearDirectory(getCacheDirectory());
     }
 
     public static boolean connectionIsWiFi() {
@@ -196,6 +251,33 @@
     public static final String BOOK_NAME = "com.zenvalin.magazine.BOOK_NAME";
     public static final String BOOK_JSON_KEY = "com.zenvalin.magazine.BOOK_JSON_KEY";
 
+
+    /**
+     * Sums the lengths of all plain files below the given path, following nested folders. A
+     * single file yields its own length, and a missing path or an unreadable folder counts as 0.
+     */
+    public static long getDirectorySize(String directoryName) {
+        File dir = new File(directoryName);
+        if (!dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file: files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file.getPath());
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 
     /**
      * Deletes depth-first, emptying nested folders by recursion before removing the folder itself.
@@ -225,6 +307,29 @@
         return result;
     }
 
+    /**
+     * Removes everything inside the folder while keeping the folder itself. Nested folders go
+     * through deleteDirectory. A missing folder or a null listing counts as success, and the
+     * first entry that can't be removed returns false at once, leaving the rest in place.
+     */
+    public static boolean clearDirectory(String directoryName) {
+        File dir = new File(directoryName);
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file: files) {
+            boolean removed = file.isDirectory() ? deleteDirectory(file.getPath()) : file.delete();
+            if (!removed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getPrivateMagazineAssetPath(String filename) {
         // getFileStreamPath names an entry inside the internal files directory, and the trailing
         // separator lets callers append a file name directly.
@@ -245,6 +350,24 @@
 
     public static String getTutorialAssetPath() {
         return "file:///android_asset".concat(File.separator);
+    }
+
+    /**
+     * Renders a byte count for display with binary units, e.g. 1536 gives "1.5 KB" and
+     * 10485760 gives "10.0 MB". Values below 1024 stay in bytes, and negatives show as "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
